The year wheel in the birthday picker always lists exactly 200 years: 100 before the centre year and 99 after it. Callers cannot change this span. For a birthday that means nearly a hundred future years are offered, and each one is only rejected with a toast after the user presses confirm. A screen that needs a deeper or shallower past also has no way to get it.

Callers should be able to say how many years appear before and after the centre year. When nothing is set, the picker should keep its current 200-year span and its current behaviour.

Today the year list is built in two places, and both follow the same fixed recipe. initCurDate runs on the empty list and calls years.add(i, …) for i from 0 to 199. setCurrentDate clears the list and calls years.add(…) over the same range. In both, the label is year - (100 - i) followed by "年", and afterwards the wheel is put on index 100. So the span is hard-coded as 100 years before the centre and 99 after it, and the centre year always sits at index 100.

For a birthday this span is awkward. After setCurrentDate with "1991-3-7", the wheel lists 1891年 up to 2090年. Every year after the current one is a dead entry: onClick builds the "yyyy-M-d" string, DateUtils.compareDate flags it, and the user gets "请选择正确的日期,不可大于当前日期" while the dialog stays open. Nothing in the class lets a caller narrow that tail or widen the past.

I want an option the caller sets once: two counts, years before the centre and years after it. The defaults are 100 and 99, so a caller that never touches the option sees the same labels, the same index 100 and the same 200 entries as today. That keeps the default behaviour unchanged, which matters because the dialog is already in use with the existing span.

The two loops are identical apart from add(i, …) against add(…). I don't want to change the same formula in two places, so I will move it into one private helper. The helper clears years and adds labels from year - mYearsBefore up to year + mYearsAfter. Clearing inside the helper is harmless for initCurDate, whose list is still empty, and it replaces the explicit years.clear() in setCurrentDate. Both call sites then set the wheel to mYearsBefore instead of 100. That is where the centre year now lands, because i = mYearsBefore gives year - 0.

The obvious alternative is to keep the 200-entry list and add a separate maximum-year cap just for birthdays. That mixes two ideas. The list would no longer be symmetric around a fixed index, and the setCurrentItem logic would have to search for the centre. Counting before and after keeps the property both listeners and onClick rely on: index into years, parse the "N年" label, and get the year back. It also leaves compareDate as the final guard on confirm. The option changes what is offered, not what is accepted.

I will treat negative counts as 0 through Math.max(0, …), so the loop bound mYearsBefore + mYearsAfter never drops below 0. With both counts at 0 the list holds exactly one entry: the centre year at index 0. The year wheel then has a single item. setCurrentDate also makes that wheel cyclic, and a one-item cyclic wheel just shows that year. The month and day wheels are not affected, because only the year list is sized by the option.

Timing needs care. The setter only stores the two values. The list is rebuilt the next time initCurDate or setCurrentDate runs. If a caller sets the range before the wheels are filled, initCurDate picks it up. If the caller sets it later, the next setCurrentDate applies it. I will say this in the setter's comment rather than rebuilding the wheel inside the setter. A rebuild there would have to re-run the month and day logic, and it would risk running before initView has found the wheels. The class comment already warns about that ordering.

One trade-off belongs to the caller. setCurrentDate centres on the date read from the TextView, or on 1991 when the text is empty or "未设置". So a range with zero years after makes the centre year the last one offered. For a real birthday read from the field that is fine. For the 1991 fallback it would hide later birth years, so a caller that wants no future years should probably size the after-count from the current year rather than pass 0 blindly. I will not encode that policy in the dialog, because the dialog doesn't know which screen it serves.

Here are two examples. With the defaults and setCurrentDate on "1991-3-7", the helper runs i from 0 to 199 and produces 1891年 at index 0, 1991年 at index 100 and 2090年 at index 199, the same as today. With a range of 120 before and 10 after on the same text, it runs i from 0 to 130 and produces 1871年 at index 0, 1991年 at index 120 and 2001年 at index 130. The wheel is set to index 120. Confirm on 1991年, 3月 and 7日 still yields "1991-3-7" from onClick.

The comments have to follow the code. The note above the setCurrentDate loop says years run from year-100 to year+99 with the given year at index 100. It will now describe the configurable bounds and keep 1891年 and 2090年 as the example for the defaults. The initCurDate javadoc says add(i, …) fills positions 0 to 199. It becomes a statement that the helper fills the list from an empty start, with the count set by the range. The new fields carry a short comment saying that 100 and 99 give the 200-year default.

The listeners need no change. The year listener gets its index from the wheel and looks it up in years. The month listener reads mWheelYear.getCurrentItem(). Both only need the list and the adapter to agree, and they still do, because each fill is followed by a new ArrayWheelAdapter over the same list object. onClick is also unchanged: it still indexes years by the wheel's current item and still rejects future dates through compareDate.

A test should pin four things. With the defaults, the year list has 200 entries and the selected item is the centre year at index 100. After setting a range of a before and b after and calling setCurrentDate, the list has a + b + 1 entries, the first label is (year - a)年, the last is (year + b)年, and the selected index is a. Negative inputs behave like 0, so both negative gives a single entry. Confirm after such a fill still reports the date built from the selected labels.

@@ -55,6 +55,23 @@
     private ArrayWheelAdapter<String> monthAdapter;
     private ArrayWheelAdapter<String> dateAdapter;
 
+    /**
+     * Number of years the year wheel lists before and after its centre year. The defaults of 100
+     * and 99 give a 200-year span with the centre year at index 100.
+     */
+    private int mYearsBefore = 100;
+    private int mYearsAfter = 99;
+
+    /**
+     * Sets how many years the year wheel lists before and after its centre year; negative values
+     * are treated as 0. The range takes effect the next time the wheels are filled, by
+     * initCurDate or setCurrentDate, and the centre year then sits at index yearsBefore.
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        this.mYearsBefore = Math.max(0, yearsBefore);
+        this.mYearsAfter = Math.max(0, yearsAfter);
+    }
+
     public void setDateSelectedListener(OnDateSelectedListener dateSelectedListener) {
         this.mDateSelectedListener = dateSelectedListener;
     }
@@ -167,19 +184,16 @@
         }
 
         // 初始化 滚动选择数据
-        years.clear();
-        // Years run from year-100 to year+99, so index 100 is always the given year; e.g. 1991
-        // gives 1891年 at index 0 and 2090年 at index 199.
-        for (int i = 0; i < 200; i++) {
-            years.add(String.valueOf(year - (100 - i)) + "年");
-        }
+        // Years run from year-mYearsBefore to year+mYearsAfter, so index mYearsBefore is always
+        // the given year; with the defaults, 1991 gives 1891年 at index 0 and 2090年 at index 199.
+        fillYears(year);
 
         yearAdapter = new ArrayWheelAdapter<>(years);
         mWheelYear.setAdapter(yearAdapter);
         // Only this path makes the year wheel cyclic; initCurDate leaves that setting unchanged.
         mWheelYear.setCyclic(true);
         mWheelYear.setTextSize(getTextSize());
-        mWheelYear.setCurrentItem(100);
+        mWheelYear.setCurrentItem(mYearsBefore);
 
         // Replaces the year listener set in initCurDate with one that rebuilds the days in the
         // same way.
@@ -223,19 +237,17 @@
     }
 
     /**
-     * Called from initManager while the lists are still empty, so add(i, ...) fills positions 0 to
-     * 199 in order.
+     * Called from initManager while the lists are still empty, so fillYears fills positions 0 to
+     * mYearsBefore + mYearsAfter in order, 0 to 199 with the defaults.
      */
     public void initCurDate(int year, int month, int date) {
 
         // 初始化 滚动选择数据
-        for (int i = 0; i < 200; i++) {
-            years.add(i, String.valueOf(year - (100 - i)) + "年");
-        }
+        fillYears(year);
 
         yearAdapter = new ArrayWheelAdapter<>(years);
         mWheelYear.setAdapter(yearAdapter);
-        mWheelYear.setCurrentItem(100);
+        mWheelYear.setCurrentItem(mYearsBefore);
         mWheelYear.setTextSize(getTextSize());
 
         mWheelYear.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -352,6 +364,17 @@
         void onDateSelected(Date date);
     }
 
+    /**
+     * Refills years with the labels from year - mYearsBefore to year + mYearsAfter, so the given
+     * year always sits at index mYearsBefore.
+     */
+    private void fillYears(int year) {
+        years.clear();
+        for (int i = 0; i <= mYearsBefore + mYearsAfter; i++) {
+            years.add(String.valueOf(year - (mYearsBefore - i)) + "年");
+        }
+    }
+
     private int getTextSize() {
         // Fixed size passed to every wheel's setTextSize.
         return 20;
